Stat purchases on the status panel are wired together by short string keys. Each button passes a key such as "str" or "kag" to invest, which then maps it twice in two separate switches, once to the server's stat name and once to a cost getter. The three button layouts in the screen's setup repeat the same four base buttons almost line for line. Adding or renaming a stat means touching several places that must agree, and a typo compiles silently. I want each stat described once, with buttons, purchase checks and displayed costs all reading from that one description. The visible behaviour and network messages must not change.

Today the buttons and invest are joined only by string literals. m_7856_ builds one of three hand-written button rows: ghouls get Força, Defesa, Vida, Veloc. and Kagune; CCG members get the same first four plus Quinque; everyone else gets only the first four. Each lambda calls invest with a short key. invest turns that key into a server name with one switch ("kag" becomes "kagune", "qui" becomes "quinque", the rest pass through) and into a cost with a second switch over the capability's cost getters. An unknown key falls through to a cost of 1 and is sent to the server unchanged.

The weakness is structural rather than a wrong result. The existing comment has to warn that each key "must stay paired with a matching case in both of invest's switches", which shows the idiom depends on three places staying aligned by hand. A misspelled key would compile, be charged a cost of 1 locally and be sent to the server as an unknown stat name. The four base buttons are also written out three times, with only the fifth entry and the width arithmetic differing.

The clearer idiom is a small private enum inside the screen. Each constant holds the button label, the name the server expects and a ToIntFunction over IPlayerData that reads the cost of the next level. invest then takes the enum constant instead of a string, so the key-to-name and key-to-cost switches disappear, along with the unreachable default. This needs one new import, java.util.function.ToIntFunction. The cost getters are already called as plain int getters on IPlayerData, so IPlayerData::getStrengthCost and the others fit as method references.

I keep the server names exactly as they are sent now: "str", "def", "hp", "spd", "kagune" and "quinque". ModNetwork.sendStatInvest still receives a plain String, and that string is part of what the server probably switches on, so the protocol must not move. The labels stay byte for byte, including the accented "+ Força" and the trailing dot in "+ Veloc.".

For the button row, the three branches become a choice of which array of stats to show, followed by a single loop. The ghoul-before-CCG order of the ternary keeps the current rule that a ghoul in the CCG faction gets the Kagune button. The width formula becomes (rw - gap * (n - 1)) / n with a gap of 3. For five buttons with rw of 276 that is (276 - 12) / 5 = 52, as today. For four buttons it is (276 - 9) / 4 = 66, also as today. Each x position is rx + (btnW + 3) * i, the same arithmetic as the old literal offsets, and buttons are registered in the same left-to-right order, so keyboard focus order is unchanged too. The loop variable is copied into a local before the lambda captures it, so every button invests its own stat.

I also considered keeping strings but moving them into constants. That would still leave two switches that must agree with each other, and the default branch would stay as a silent fallback. A map from key to cost would have the same pairing problem. The enum keeps everything for one stat in one place, and the compiler rejects anything that is not a real stat.

The stat rows in m_88315_ show each stat's cost after the arrow, and the comment there says the costs come from the same getters invest uses. To keep that true by construction rather than by coincidence, the six drawStatInvest calls read their cost through the matching enum constant's cost method. I update the comment to match. The values drawn do not change: Stat.STRENGTH.cost(data) calls data.getStrengthCost() just as the row does today. The level values, the row labels and the colours stay as they are.

Edge cases are few. invest still returns early when data is null, so a click before the capability arrives still does nothing. The points check is the same comparison: with 3 points and a strength cost of 5, getPoints() < 5 holds and nothing is sent; with 5 points and a cost of 5 the request is sent and the screen re-initialises through m_232761_. The old fallback cost of 1 for unrecognised keys cannot be reached any more because no unrecognised key can exist. Nothing outside the class refers to invest or the keys; callers only construct the screen with new StatusScreen(), and the existing test checks only the screen's type, so the constructor and public surface stay untouched.

Two worked examples. A ghoul clicks the fifth button. Today "kag" maps to "kagune" with cost getKaguneUpCost(); afterwards Stat.KAGUNE carries "kagune" and IPlayerData::getKaguneUpCost, so the same message goes out under the same condition. A plain human sees four 66-wide buttons at rx, rx + 69, rx + 138 and rx + 207, both before and after. A test should check three things: the enum's server names equal the six strings above; each constant's cost matches the corresponding getter on a stubbed IPlayerData; and the widths stay 52 and 66 for five and four buttons.

@@ -28,6 +28,8 @@
 import org.joml.Quaternionf;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.function.ToIntFunction;
+
 public class StatusScreen extends Screen {
 
     /**
@@ -46,6 +48,32 @@
     private static final int LEFT_W = 96;
     private static final int PAD = 8;
     private static final int LH = 10;
+
+    /**
+     * Stats the panel can raise: the button label, the name sent to the server and the getter for
+     * the cost of the next level, kept together so a button can never carry a stat invest does not
+     * know.
+     */
+    private enum Stat {
+        STRENGTH("+ Força", "str", IPlayerData::getStrengthCost),
+        DEFENSE("+ Defesa", "def", IPlayerData::getDefenseCost),
+        HEALTH("+ Vida", "hp", IPlayerData::getMaxHealthCost),
+        SPEED("+ Veloc.", "spd", IPlayerData::getSpeedCost),
+        KAGUNE("+ Kagune", "kagune", IPlayerData::getKaguneUpCost),
+        QUINQUE("+ Quinque", "quinque", IPlayerData::getQuinqueUpCost);
+
+        final String label;
+        final String serverName;
+        private final ToIntFunction<IPlayerData> costGetter;
+
+        Stat(String label, String serverName, ToIntFunction<IPlayerData> costGetter) {
+            this.label = label;
+            this.serverName = serverName;
+            this.costGetter = costGetter;
+        }
+
+        int cost(IPlayerData d) { return costGetter.applyAsInt(d); }
+    }
 
     public StatusScreen() {
         super(Component.m_237113_("Status"));
@@ -74,46 +102,21 @@
         int rw = BOX_W - LEFT_W - 8;
 
         // Ghoul is tested before CCG, so a ghoul in the CCG faction gets the kagune button, while
-        // m_88315_ picks accent colours and header with CCG first.
-        if (ghoul) {
-            // Five buttons with 3-unit gaps: (276 - 12) / 5 = 52 each, taking 5*52 + 4*3 = 272 of
-            // the 276 available.
-            int btnW = (rw - 12) / 5;
-            // Each button passes a short stat key to invest; the key must stay paired with a
-            // matching case in both of invest's switches.
-            m_142416_(Button.m_253074_(Component.m_237113_("+ Força"), b -> invest("str"))
-                    .m_252987_(rx, btnY, btnW, 16).m_253136_());
-            m_142416_(Button.m_253074_(Component.m_237113_("+ Defesa"), b -> invest("def"))
-                    .m_252987_(rx + btnW + 3, btnY, btnW, 16).m_253136_());
-            m_142416_(Button.m_253074_(Component.m_237113_("+ Vida"), b -> invest("hp"))
-                    .m_252987_(rx + (btnW + 3) * 2, btnY, btnW, 16).m_253136_());
-            m_142416_(Button.m_253074_(Component.m_237113_("+ Veloc."), b -> invest("spd"))
-                    .m_252987_(rx + (btnW + 3) * 3, btnY, btnW, 16).m_253136_());
-            m_142416_(Button.m_253074_(Component.m_237113_("+ Kagune"), b -> invest("kag"))
-                    .m_252987_(rx + (btnW + 3) * 4, btnY, btnW, 16).m_253136_());
-        } else if (isCCG) {
-            int btnW = (rw - 12) / 5;
-            m_142416_(Button.m_253074_(Component.m_237113_("+ Força"), b -> invest("str"))
-                    .m_252987_(rx, btnY, btnW, 16).m_253136_());
-            m_142416_(Button.m_253074_(Component.m_237113_("+ Defesa"), b -> invest("def"))
-                    .m_252987_(rx + btnW + 3, btnY, btnW, 16).m_253136_());
-            m_142416_(Button.m_253074_(Component.m_237113_("+ Vida"), b -> invest("hp"))
-                    .m_252987_(rx + (btnW + 3) * 2, btnY, btnW, 16).m_253136_());
-            m_142416_(Button.m_253074_(Component.m_237113_("+ Veloc."), b -> invest("spd"))
-                    .m_252987_(rx + (btnW + 3) * 3, btnY, btnW, 16).m_253136_());
-            m_142416_(Button.m_253074_(Component.m_237113_("+ Quinque"), b -> invest("qui"))
-                    .m_252987_(rx + (btnW + 3) * 4, btnY, btnW, 16).m_253136_());
-        } else {
-            // Four buttons only: (276 - 9) / 4 = 66 each, 4*66 + 3*3 = 273 wide.
-            int btnW = (rw - 9) / 4;
-            m_142416_(Button.m_253074_(Component.m_237113_("+ Força"), b -> invest("str"))
-                    .m_252987_(rx, btnY, btnW, 16).m_253136_());
-            m_142416_(Button.m_253074_(Component.m_237113_("+ Defesa"), b -> invest("def"))
-                    .m_252987_(rx + btnW + 3, btnY, btnW, 16).m_253136_());
-            m_142416_(Button.m_253074_(Component.m_237113_("+ Vida"), b -> invest("hp"))
-                    .m_252987_(rx + (btnW + 3) * 2, btnY, btnW, 16).m_253136_());
-            m_142416_(Button.m_253074_(Component.m_237113_("+ Veloc."), b -> invest("spd"))
-                    .m_252987_(rx + (btnW + 3) * 3, btnY, btnW, 16).m_253136_());
+        // m_88315_ picks accent colours and header with CCG first. Everyone gets the four base
+        // stats; ghouls add Kagune and CCG members add Quinque as a fifth button.
+        Stat[] stats = ghoul
+                ? new Stat[] { Stat.STRENGTH, Stat.DEFENSE, Stat.HEALTH, Stat.SPEED, Stat.KAGUNE }
+                : isCCG
+                ? new Stat[] { Stat.STRENGTH, Stat.DEFENSE, Stat.HEALTH, Stat.SPEED, Stat.QUINQUE }
+                : new Stat[] { Stat.STRENGTH, Stat.DEFENSE, Stat.HEALTH, Stat.SPEED };
+        // Buttons share the row with 3-unit gaps: five give (276 - 12) / 5 = 52 each, four give
+        // (276 - 9) / 4 = 66 each.
+        int gap = 3;
+        int btnW = (rw - gap * (stats.length - 1)) / stats.length;
+        for (int i = 0; i < stats.length; i++) {
+            Stat stat = stats[i];
+            m_142416_(Button.m_253074_(Component.m_237113_(stat.label), b -> invest(stat))
+                    .m_252987_(rx + (btnW + gap) * i, btnY, btnW, 16).m_253136_());
         }
     }
 
@@ -121,23 +124,12 @@
      * Gates a stat purchase on the locally held points, then hands the request to the network
      * layer.
      */
-    private void invest(String stat) {
+    private void invest(Stat stat) {
         if (data == null) return;
-        // The keys kag and qui are widened to kagune and quinque for the server message; str, def,
-        // hp and spd go through unchanged.
-        String serverStat = switch (stat) { case "kag" -> "kagune"; case "qui" -> "quinque"; default -> stat; };
-        // Cost comes from the capability's own cost getters; an unrecognised key falls back to a
-        // cost of 1.
-        int cost = switch (stat) {
-            case "str" -> data.getStrengthCost();   case "def" -> data.getDefenseCost();
-            case "hp"  -> data.getMaxHealthCost();  case "spd" -> data.getSpeedCost();
-            case "kag" -> data.getKaguneUpCost();   case "qui" -> data.getQuinqueUpCost();
-            default -> 1;
-        };
         // With 3 points and a strength cost of 5 nothing is sent; the check uses only the data
         // held on this side.
-        if (data.getPoints() < cost) return;
-        ModNetwork.sendStatInvest(serverStat);
+        if (data.getPoints() < stat.cost(data)) return;
+        ModNetwork.sendStatInvest(stat.serverName);
         m_232761_();
     }
 
@@ -311,18 +303,18 @@
         ry+=3;
 
         // Each stat row shows the current level and, after the arrow, the cost of the next level,
-        // read from the same getters invest uses.
-        drawStatInvest(g,"Força",data.getStrength(),data.getStrengthCost(),col1,ry,0xFF6666);
-        drawStatInvest(g,"Defesa",data.getDefense(),data.getDefenseCost(),col2,ry,0x66AAFF);
+        // read through the same Stat entries invest uses.
+        drawStatInvest(g,"Força",data.getStrength(),Stat.STRENGTH.cost(data),col1,ry,0xFF6666);
+        drawStatInvest(g,"Defesa",data.getDefense(),Stat.DEFENSE.cost(data),col2,ry,0x66AAFF);
         ry+=LH;
-        drawStatInvest(g,"Vida",data.getMaxHealth(),data.getMaxHealthCost(),col1,ry,0x66FF88);
-        drawStatInvest(g,"Veloc.",data.getSpeed(),data.getSpeedCost(),col2,ry,0xFFEE44);
+        drawStatInvest(g,"Vida",data.getMaxHealth(),Stat.HEALTH.cost(data),col1,ry,0x66FF88);
+        drawStatInvest(g,"Veloc.",data.getSpeed(),Stat.SPEED.cost(data),col2,ry,0xFFEE44);
         ry+=LH;
         if (ghoul) {
-            drawStatInvest(g,"Kagune",data.getKaguneLevel(),data.getKaguneUpCost(),col1,ry,0xFF4444);
+            drawStatInvest(g,"Kagune",data.getKaguneLevel(),Stat.KAGUNE.cost(data),col1,ry,0xFF4444);
             // Mostra apenas o nível, não o tipo
         } else if (isCCG) {
-            drawStatInvest(g,"Quinque",data.getQuinqueLevel(),data.getQuinqueUpCost(),col1,ry,0x4488FF);
+            drawStatInvest(g,"Quinque",data.getQuinqueLevel(),Stat.QUINQUE.cost(data),col1,ry,0x4488FF);
         }
         ry+=LH+2;
 
